Raising the database version wipes every user's local data. Any schema change, even adding a single column, forces all annotated tables to be dropped and recreated, so cached data, downloaded materials and the signed-in student record disappear on app update. We want schema changes to ship as SQL upgrade scripts bundled with the app, one per version step, applied in order so existing rows survive. When a step has no script, the current drop-and-recreate behaviour should remain the fallback. A failing script must leave the database untouched rather than half-migrated.

Today onUpgrade is the only response to a version change. It scans the domain package through ClassScanner.getClassesByPackage, drops every class carrying @DatabaseTable with dropTable(connectionSource, clazz, true), and then calls onCreate to build them all again. The class comment and the javadoc on DATABASE_VERSION both say so plainly: raising the number discards stored rows. Every repository shares this single helper, version and database file, so one schema tweak for any entity erases the data of all of them.

The file already contains a tool that points toward the fix. executeScript reads an InputStream line by line and hands each non-empty line to execSQL, with an optional transaction. Nothing in the class calls it. It was clearly meant for running bundled SQL, which is exactly what an incremental migration is. Wiring it into onUpgrade is the natural route, and it avoids inventing a second script runner.

The scripts live in the app's assets, in a folder named by a new MIGRATIONS_FOLDER constant, with one file per target version: going from 9 to 10 reads migrations/10.sql. mContext is already stored by the constructor, so mContext.getAssets() is available without touching callers. Naming by target version means an upgrade from oldVersion to newVersion needs exactly the files oldVersion+1 through newVersion. They run in ascending order, each taking the schema one step forward.

I considered running whatever scripts happen to exist and skipping the gaps. That is dangerous, because a later script may assume a column that an earlier missing step would have added. The rule is all or nothing. hasMigrationScripts lists the folder once and checks that every step in the range has a file. If the path is complete, the scripts run. If any step is missing, onUpgrade falls back to the current behaviour, moved unchanged into recreateTables, and logs a warning that names both versions. An app that ships no migrations folder at all therefore behaves exactly as today: AssetManager.list returns an empty array, the check fails and the tables are recreated.

Atomicity comes almost for free. SQLiteOpenHelper already wraps onUpgrade in its own transaction and only records the new version after it succeeds. So I call executeScript without its own transaction. A SQL error from execSQL is unchecked and propagates. The existing catch in onUpgrade logs it and rethrows it as a RuntimeException, the helper's transaction rolls back, and the stored version stays at oldVersion. The next open then tries the whole chain again. An IOException while reading a script makes executeScript return false, and I turn that into a thrown IOException with the script path, so a truncated read also rolls back instead of counting as a success.

A failing script deliberately does not trigger the drop-and-recreate fallback. That fallback is for "no migration was written". Quietly turning "the migration is broken" into "wipe everything" would hide a bug behind exactly the data loss this work is meant to prevent. The failure stays loud, the same way a failure in onCreate or in the current onUpgrade is rethrown today.

There is one more gap. A release may add a brand-new @DatabaseTable domain class without anyone writing CREATE TABLE for it in the script. Under the current code the recreate path covers this, because onCreate builds every table. With migrations, I follow the scripts with createMissingTables. It walks the same annotated classes with ClassScanner.getClassesOfDomainPackage, which is the call onCreate uses, and applies TableUtils.createTableIfNotExists. If a script already created the table, this does nothing. If the author left it to ORMLite, the table appears with the annotated layout. Either way getDao never meets a missing table. This stays on ORMLite, which the file already depends on, and needs nothing new.

Take an example. A device holds version 9 with ten cached rows, and the app ships version 10 with migrations/10.sql containing a single ALTER TABLE that adds a column. Under the present code, onUpgrade(9, 10) drops every annotated table and recreates them empty, so listAll on CachedDataRepository then returns an empty list. Under the new code, hasMigrationScripts(9, 10) finds "10.sql" in the listing, runMigrationScripts executes the ALTER line, createMissingTables leaves the existing tables alone, and the ten rows are still there with the new column set to its default.

Now a device jumping from 8 to 10 when only 10.sql is shipped. The check needs "9.sql" and "10.sql", finds the first missing and returns false. onUpgrade logs "no migration script path from 8 to 10" and recreates the tables, which is exactly today's result. So older installs keep working even when older scripts were never written.

Script authors should know the constraints of executeScript, which I leave untouched. Each non-empty line is one statement, so a multi-line CREATE TABLE must be written on a single line. I do not change that parsing. Subclasses may call executeScript with their own scripts, and switching to semicolon splitting could merge statements that rely on the line rule today. The javadoc on the two-argument overload says it runs without a transaction, so lines before a failure stay applied. That is only true when no caller transaction exists, so I refine it to say that a surrounding transaction, such as the one onUpgrade runs in, still rolls everything back.

The input stream from AssetManager.open is closed in a finally block, since executeScript never closes its reader. The migrationFileName helper keeps the naming rule in one place so the existence check and the open call cannot drift apart. I also log each applied path at info level, so a successful migration shows up in logcat next to the warning that a fallback would produce.

Nothing public changes. DATABASE_NAME, the constructor, getDao, the CRUD methods and the query helpers keep their signatures and behaviour, so the repositories built on RepositoryBase<Aluno>, RepositoryBase<Disciplina> and the others compile and behave as before. onCreate is untouched. The only import I need is java.util.Arrays, to search the asset listing. The header comment and the DATABASE_VERSION javadoc describe the destructive upgrade as the only path, so both are rewritten to describe scripts first and recreation as the fallback.

A test should cover three cases against an in-memory or temporary database. With a complete script chain from N to N+1, seeded rows survive and the new column exists. With a missing step, the tables come back empty, as they do today. With a script containing invalid SQL, opening throws, the stored version stays at N, and the seeded rows are intact. A fourth case is worth having too: a new annotated class with no script line gets its table after a successful migration.

@@ -2,8 +2,9 @@
  * Acts as both a SQLite open helper and a generic ORMLite repository. Each subclass fixes the
  * domain type, and each CRUD or query call resolves that type by reflection, opens the database
  * and delegates to its DAO. All subclasses share one database file and version. On first open
- * every @DatabaseTable domain class gets a table, and a version change drops and recreates those
- * tables, discarding stored rows.
+ * every @DatabaseTable domain class gets a table. A version change runs the SQL upgrade scripts
+ * shipped as assets, one per version step, and keeps stored rows; only when some step has no
+ * script are the annotated tables dropped and recreated, discarding stored rows.
  */
 package br.anima.sol.repository;
 
@@ -29,15 +30,23 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepositoryBase<T extends DomainBase> extends OrmLiteSqliteOpenHelper implements IRepositoryBase<T> {
     /**
-     * Raising this number makes the next open call onUpgrade, which drops and recreates every
-     * annotated table.
+     * Raising this number makes the next open call onUpgrade. Ship a script named after the new
+     * number in MIGRATIONS_FOLDER (for example migrations/10.sql) to keep stored rows; without one
+     * for every step, onUpgrade drops and recreates every annotated table.
      */
     private static final int DATABASE_VERSION = 9;
     public static final String DATABASE_NAME = "data.sqlite";
+    /**
+     * Asset folder holding one upgrade script per database version, named "<version>.sql". Each
+     * script moves the schema from the previous version to the one in its name.
+     */
+    private static final String MIGRATIONS_FOLDER = "migrations";
+    private static final String MIGRATION_EXTENSION = ".sql";
 
     private static String TAG = RepositoryBase.class.getSimpleName();
 
@@ -73,23 +82,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside its own transaction, so a thrown exception leaves the
+        // database at oldVersion with none of the steps applied, and the next open tries again.
         try {
-            String packageName = "br.anima.sol.domain";
-            // Passing true to dropTable ignores errors, so a table that does not exist yet does
-            // not abort the loop.
-            Class<?>[] classes = ClassScanner.getClassesByPackage(mContext, packageName);
-            for (Class<?> clazz : classes) {
-                if (!clazz.isAnnotationPresent(DatabaseTable.class)) {
-                    continue;
-                }
-                TableUtils.dropTable(connectionSource, clazz, true);
-            }
-            onCreate(database, connectionSource);
+            if (hasMigrationScripts(oldVersion, newVersion)) {
+                runMigrationScripts(database, connectionSource, oldVersion, newVersion);
+                createMissingTables(connectionSource);
+            } else {
+                // A failing script is rethrown below instead of landing here, so a broken
+                // migration never silently wipes the data.
+                Log.w(TAG, "onUpgrade() no migration script path from " + oldVersion + " to "
+                        + newVersion + ", recreating tables");
+                recreateTables(database, connectionSource);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade() " + e.getMessage());
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Drops every annotated table and builds them again through onCreate, discarding stored rows.
+     */
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) throws Exception {
+        String packageName = "br.anima.sol.domain";
+        // Passing true to dropTable ignores errors, so a table that does not exist yet does
+        // not abort the loop.
+        Class<?>[] classes = ClassScanner.getClassesByPackage(mContext, packageName);
+        for (Class<?> clazz : classes) {
+            if (!clazz.isAnnotationPresent(DatabaseTable.class)) {
+                continue;
+            }
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * After the scripts ran, creates the table of any annotated class that the scripts did not
+     * create, such as a domain class added in this release. Existing tables are left alone.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws Exception {
+        Class<?>[] classes = ClassScanner.getClassesOfDomainPackage();
+        for (Class<?> clazz : classes) {
+            if (!clazz.isAnnotationPresent(DatabaseTable.class)) {
+                continue;
+            }
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        }
     }
 
     protected Dao getDao() throws SQLException {
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Runs without a transaction, so lines executed before a failure stay applied.
+     * Runs without a transaction of its own, so lines executed before a failure stay applied
+     * unless a surrounding transaction, such as the one onUpgrade runs in, rolls them back.
      */
     protected boolean executeScript(SQLiteDatabase db, ConnectionSource connectionSource, InputStream inputStream) {
         return executeScript(db, connectionSource, inputStream, false);
@@ -224,4 +266,48 @@
         // propagate.
         return false;
     }
+
+    private static String migrationFileName(int version) {
+        return version + MIGRATION_EXTENSION;
+    }
+
+    /**
+     * True only when every step from oldVersion + 1 up to newVersion has a script, because a
+     * later script may rely on what a missing earlier step would have done.
+     */
+    private boolean hasMigrationScripts(int oldVersion, int newVersion) throws IOException {
+        if (newVersion <= oldVersion) {
+            return false;
+        }
+        String[] names = mContext.getAssets().list(MIGRATIONS_FOLDER);
+        if (null == names) {
+            return false;
+        }
+        List<String> available = Arrays.asList(names);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!available.contains(migrationFileName(version))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the scripts in ascending version order. They use no transaction of their own, so the
+     * one onUpgrade runs in rolls all of them back when any line fails.
+     */
+    private void runMigrationScripts(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) throws IOException {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String path = MIGRATIONS_FOLDER + "/" + migrationFileName(version);
+            InputStream inputStream = mContext.getAssets().open(path);
+            try {
+                if (!executeScript(database, connectionSource, inputStream)) {
+                    throw new IOException("Could not read migration script " + path);
+                }
+            } finally {
+                inputStream.close();
+            }
+            Log.i(TAG, "onUpgrade() applied " + path);
+        }
+    }
 }
